The rewarded adapter leaves a mess behind when load is called more than once or fails partway. A second load overwrites the stored ad without releasing the first, so that ad can no longer be reached by destroy. When starting the load throws, the half-made ad stays in the field and the adapter reports that it is not empty even though nothing is loading. If creating the ad throws, the exception escapes instead of being reported as a load failure. Each load should release what came before, and a load that fails by throwing should report the failure and leave the adapter empty.

Today load fetches the application context and constructs a RewardedVideoAd outside the try block. It then stores that ad in rewardedVideoAd, and only inside the try does it build the config and call loadAd. The catch turns any throwable into onAdFailed with ERROR_LOAD_EXCEPTION. The comment above the assignment says the ordering is deliberate: a load that throws "still leaves an ad for destroy to release, and isEmpty reports false."

That design causes three problems. First, load never looks at the field before assigning it. A second load on the same adapter drops the reference to the first ad without calling destroy on it. The adapter's destroy then releases only the newest ad, and the earlier one leaks with its listener still attached. Second, after a thrown failure the adapter sits in an odd state. The failure has been reported, yet isEmpty answers false, so anything that treats a non-empty adapter as one holding an ad is misled until someone calls destroy. Third, the constructor call sits outside the try. An exception from AdContext.getAppContext or from new RewardedVideoAd propagates to the caller, which contradicts the catch comment's promise that load reports failures instead of throwing.

For the first problem, load should begin by calling destroy. destroy already releases whatever is stored and nulls the field, and the class is final, so no subclass can redirect the call. On a fresh adapter the field is null and the call does nothing. I prefer that to a separate check-and-release inside load, because there would then be two places that know how to release an ad.

For the other two problems, I want construction inside the try, with the local ad declared before it as null. The catch can then tell whether an ad exists at all. A small private helper handles the thrown case. It clears the field only if the field still holds the ad that failed, then destroys that ad inside its own catch. The field check is cheap insurance in case a listener callback fired during loadAd re-entered load and stored a newer ad. The inner catch matters because the failed load is what must be reported, and a release that throws must not swallow the onAdFailed call. The helper runs before onAdFailed, so a callback that inspects isEmpty while handling the failure already sees true. I keep the assignment before loadAd, so isEmpty still reports false and destroy can still reach the ad while a load is under way. Only the justification in the comment changes.

Take two examples. Calling load with "p1" and then with "p2" currently leaves the "p1" ad alive and unreachable while the field holds the "p2" ad. Afterwards the "p1" ad is destroyed before the "p2" ad is created. Now suppose loadAd throws. Currently onAdFailed gets ERROR_LOAD_EXCEPTION's code, the field still holds the ad, and isEmpty returns false. Afterwards onAdFailed receives the same code and text, but the ad has already been destroyed and the field is null, so isEmpty returns true and a later destroy is a no-op. If the constructor throws, the caller currently gets the exception. Afterwards it gets onAdFailed, and the helper has nothing to destroy because the local ad is still null.

I am deliberately leaving the asynchronous failure path alone. When the SDK reports an error through the listener's onError, the adapter keeps the ad, as it does today. Releasing an SDK object from inside its own callback is riskier, and the owner can still call destroy. The task limits itself to failures raised by load itself, and I will describe it that way. The listener mapping and the reward cast also stay as they are.

The class header comment describes load as simply keeping the ad in a field, so it needs to mention the release of an earlier ad and the failed-load behaviour. The catch comment also has to name ad creation among the failures it reports. The code that builds the adapter with a listener and index is unaffected, and so is the test that constructs a RewardedListener directly, because neither the constructor nor the listener changes.

A test should call load twice on one adapter and check that the first ad's destroy runs. It should make loadAd throw and check both that isEmpty is true by the time onAdFailed arrives and that the failed ad was destroyed exactly once. It should also make construction throw and check that load returns normally and reports ERROR_LOAD_EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Adapter that loads an Audience Network rewarded video for a placement and reports its events
- * through the inner listener. load keeps the SDK ad in a field so that isEmpty and destroy can see
- * it. destroy releases the ad and clears the field. Completion of the video is passed to the
- * target as a reward.
+ * through the inner listener. load releases any ad left from an earlier load, then keeps the new
+ * SDK ad in a field so that isEmpty and destroy can see it. A load that fails by throwing releases
+ * its ad again before reporting the failure, so the adapter stays empty. destroy releases the ad
+ * and clears the field. Completion of the video is passed to the target as a reward.
  */
 package ads.mediation;
 
@@ -29,12 +30,16 @@
 
    @Override
    public void load(@NotNull String placementId, @NotNull HashMap extra) {
-      Context context = AdContext.getAppContext();
-      RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
-      // Stored before loading, so a load that throws still leaves an ad for destroy to release,
-      // and isEmpty reports false.
-      this.rewardedVideoAd = ad;
+      // A second load would otherwise overwrite the field and leave the earlier ad unreleased,
+      // out of reach of destroy.
+      destroy();
+      RewardedVideoAd ad = null;
       try {
+         Context context = AdContext.getAppContext();
+         ad = new RewardedVideoAd(context, placementId);
+         // Stored before loading, so isEmpty reports false and destroy can release the ad while
+         // the load runs.
+         this.rewardedVideoAd = ad;
          RewardedVideoAdListener listener = new FacebookRewardedAd.RewardedListener();
          // The bid comes from the extras entry under the given key; String.valueOf turns a missing
          // entry into the four-letter text null.
@@ -44,8 +49,10 @@
          );
 
       } catch (Throwable t) {
-         // Any throwable raised while building or starting the load is reported as a load failure
-         // instead of propagating.
+         // Any throwable raised while creating the ad, building or starting the load is reported
+         // as a load failure instead of propagating. The failed ad is released and the field
+         // cleared first, so isEmpty is already true when the failure is reported.
+         releaseFailedLoad(ad);
          onAdFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION");
       }
    }
@@ -59,6 +66,20 @@
 
       // Clearing the field makes isEmpty true and turns a second destroy into a no-op.
       this.rewardedVideoAd = null;
+   }
+
+   private void releaseFailedLoad(RewardedVideoAd ad) {
+      // Only the ad whose load failed is dropped; a newer ad stored meanwhile stays.
+      if (this.rewardedVideoAd == ad) {
+         this.rewardedVideoAd = null;
+      }
+      if (ad != null) {
+         try {
+            ad.destroy();
+         } catch (Throwable ignored) {
+            // The load failure is what gets reported; a failing release must not hide it.
+         }
+      }
    }
 
    @Override
